Action buttons look identical whether they are enabled or disabled. The remembered background brush depends only on the style and the theme colors, so a disabled Primary or Secondary button still shows its full two-color gradient. Users get no visual cue that a tap will do nothing. A disabled button should instead show a flat fill in its style's leading color: `gradientStart` for Primary and `primary` for Secondary. Enabled buttons must look exactly as they do now. Unsupported styles must fail the same way they do today, and toggling `enabled` must update the brush without recreating the button.

Today the composed path of `ActionButton` remembers a brush keyed on two things: the style in `$this$ActionButton` and the `localThemeColors` read from `ThemeLocals.LocalThemeColors`. `brushChanged` is the OR of `composer.h` on those two. When either changes, or no value has been stored yet, the code picks the stops. Primary gets `gradientStart` and `gradientEnd`. Secondary gets `primary` and `secondary`. Any other style throws `NoWhenBranchMatchedException`. The result is passed to `LoadingIndicatorLambda` together with `enabled`, but the brush itself never looks at `enabled`.

This is where the gap comes from. `enabled` is already resolved before the brush is built, because the default fill sets it to true when bit 0x10 of `defaults` is set. It is simply not an input to the brush. A disabled button therefore paints the same vivid gradient as an enabled one. Nothing in these lines gives a different look to a button that will not act. The content and `LoadingIndicatorLambda` probably handle clicks, not the background.

My fix is to make the gradient stops depend on `enabled`. When the button is enabled, the stops stay exactly as now. When it is disabled, both stops take the style's start color, so the brush draws a flat fill. For Primary that fill is `gradientStart`. For Secondary it is `primary`. I keep the brush type and its construction: still `x_2.p` over `CollectionsKt.listOf` of a `k1.s_2[]`, in the same form the file already uses.

I considered darkening or fading the colors instead. However, nothing in this file shows how to change the alpha of a `k1.s_2` or mix two colors. Reusing the colors the theme already defines keeps the change inside what the file can call, and it stays tied to the theme. A flat fill is also a clear signal: the gradient disappears, and the button keeps its style's identity through the leading color.

I also considered adding a new parameter so callers could choose the disabled look. `ActionButtonLambda` replays the call with the current argument list and the original `changed` and `defaults`, so any extra argument would also have to be threaded through that replay. Driving the look from `enabled` needs no new argument, and the replay already carries `enabled`.

I am pulling the stop selection into a public static helper, `gradientStops(style, colors, enabled)`. It keeps the same branch order. It compares against `PrimaryStyle.Instance`, then `SecondaryStyle.Instance`, and otherwise throws `NoWhenBranchMatchedException`. So an unsupported style still fails identically whether the button is enabled or disabled. A separate method also lets a test check the stops directly without running a composer. Inside each branch I use a ternary between two fields of the same `ThemeColors` type, so I make no assumption about what those fields are.

The remember key needs a third input. `brushChanged` becomes `composer.h(style) | composer.h(localThemeColors) | composer.g(enabled)`. `composer.g` is the same boolean comparison the file already uses for `enabled` and `loading` in the flag computation. I keep the non-short-circuit `|` so all three comparisons always run. That keeps the slots they record in the same positions on every composition. Without the new key, flipping `enabled` while the style and colors stay put would reuse the stale brush.

The skip path does not need changes. The skip mask 0x92493 includes bit 8192, which is the "unchanged" value of the `enabled` slot. If `enabled` compared as changed, its slot holds 16384 instead, the mask test fails, and the body runs and rebuilds the brush. When the body is skipped, `enabled` has not changed, so the remembered brush is still right.

Example one: a call passes a null style, `false` for `enabled` and `loading`, and `defaults` of 0x34. The style becomes `PrimaryStyle.Instance` and `enabled` becomes true. Today the brush is built from `gradientStart` and `gradientEnd`. Afterwards the helper takes the enabled branch and returns the same two stops. Nothing changes visibly.

Example two: a call passes `SecondaryStyle.Instance`, `enabled` false, `loading` true, and `defaults` 0. Today the stops are `primary` then `secondary`. Afterwards they are `primary` twice, so the button renders flat.

Example three: a call passes an anonymous `h6_2` implementation. It still reaches the final branch on the first composition, when `rememberedValue3` equals `empty`, and throws `NoWhenBranchMatchedException` as before.

There are edge cases to watch. If `enabled` and the style change together, the brush is rebuilt once from the new pair, because all keys are compared before the single remember check. Loading does not affect the brush; it still only drives the alpha animation toward 1.0 or 0.0. A button that is loading but enabled keeps its gradient, and I want that because the task is about the disabled state only. The throw still happens only when the brush is recomputed, which matches today's timing.

Several comments need updating. The class header says the brush is remembered without naming its inputs; I will say it follows the style, theme colors and enabled state. The Chinese comment above the brush describes only the two gradients, so I will add a line for the disabled flat fill. The English key comment lists only style and theme colors and would become false. I will also add a short javadoc on `ActionButton` describing what `enabled` now controls visually. I will add a note next to the default fill explaining that `enabled` must be resolved before the brush is keyed.

A test should call `gradientStops` directly. For Primary and Secondary with `enabled` true, it should assert today's pairs. With `enabled` false, it should assert that both stops equal the leading color. For an anonymous style, it should assert `NoWhenBranchMatchedException` with `enabled` both true and false. A composed test should also check that flipping only `enabled` yields a different remembered brush, and that the existing three calls keep their current outcomes apart from the intended flat fill in the Secondary/disabled case.

@@ -3,7 +3,8 @@
  * comparisons into one flag word, and skips the body when every slot reports unchanged. Otherwise
  * it fills in the defaults (PrimaryStyle, enabled, not loading) and reads the View, a t2.c_2 and
  * the theme colors from composition locals. It remembers a ColorHolder, an icon-size state and a
- * brush, and animates the loading alpha. It then renders LoadingIndicatorLambda with a
+ * brush keyed on the style, the theme colors and the enabled flag (a disabled button gets a flat
+ * fill instead of a gradient), and animates the loading alpha. It then renders LoadingIndicatorLambda with a
  * ButtonColorProvider installed. Last, it registers an ActionButtonLambda so the call can be
  * replayed with its original flags.
  */
@@ -42,6 +43,11 @@
         DefaultIconSize = 24;
     }
 
+    /**
+     * Renders an action button. Besides being passed on to the button body, enabled also selects
+     * the background: an enabled button blends between its style's two gradient colors, while a
+     * disabled one is filled flat with the style's leading color (see gradientStops).
+     */
     public static final void ActionButton(
             final Function0<Object> onClick,
             final e1.l $this$composed,
@@ -117,6 +123,8 @@
                 $this$ActionButton = instance;
             }
             final RegularStyle instance3 = RegularStyle.Instance;
+            // enabled must hold its final value here: it keys the remembered brush below, so a
+            // defaulted button is treated as enabled and keeps its gradient.
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -153,20 +161,15 @@
             final c2_2 animateFloatAsState = a0.j_2.b(loading ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, composer, 3072, 22);
             // 记住一个渐变画笔，传给加载指示器的内容。
             // Primary 样式使用渐变起止色，Secondary 样式使用主色到次色。
+            // 禁用时两个色标都取起始色，按钮显示为纯色。
             composer.U(1062067844);
-            // The style and theme colors key the brush, so a change to either rebuilds it.
-            final boolean brushChanged = composer.h($this$ActionButton) | composer.h(localThemeColors);
+            // The style, the theme colors and the enabled flag key the brush, so a change to any
+            // of them rebuilds it. All three comparisons always run (non-short-circuit |).
+            final boolean brushChanged = composer.h($this$ActionButton) | composer.h(localThemeColors) | composer.g(enabled);
             Object rememberedValue3 = composer.I();
             if (brushChanged || rememberedValue3 == empty) {
-                if (Intrinsics.areEqual($this$ActionButton, instance)) {
-                    rememberedValue3 = x_2.p(CollectionsKt.listOf(new k1.s_2[]{new k1.s_2(localThemeColors.gradientStart), new k1.s_2(localThemeColors.gradientEnd)}));
-                }
-                else {
-                    if (!Intrinsics.areEqual($this$ActionButton, SecondaryStyle.Instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    rememberedValue3 = x_2.p(CollectionsKt.listOf(new k1.s_2[]{new k1.s_2(localThemeColors.primary), new k1.s_2(localThemeColors.secondary)}));
-                }
+                // Throws NoWhenBranchMatchedException for styles other than Primary and Secondary.
+                rememberedValue3 = x_2.p(CollectionsKt.listOf(ActionButtons.gradientStops($this$ActionButton, localThemeColors, enabled)));
                 composer.d0(rememberedValue3);
             }
             final k1.o_2 brush = (k1.o_2) rememberedValue3;
@@ -191,4 +194,27 @@
         }
     }
 
+    /**
+     * Returns the two color stops of the button background for the given style. An enabled button
+     * blends from the style's start color to its end color: gradientStart to gradientEnd for
+     * PrimaryStyle, primary to secondary for SecondaryStyle. A disabled button repeats the start
+     * color in both stops, so the brush renders as a flat fill. Any other style throws
+     * NoWhenBranchMatchedException, whether enabled or not.
+     */
+    public static final k1.s_2[] gradientStops(final h6_2 style, final ThemeColors colors, final boolean enabled) {
+        if (Intrinsics.areEqual(style, PrimaryStyle.Instance)) {
+            return new k1.s_2[]{
+                    new k1.s_2(colors.gradientStart),
+                    new k1.s_2(enabled ? colors.gradientEnd : colors.gradientStart)
+            };
+        }
+        if (!Intrinsics.areEqual(style, SecondaryStyle.Instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new k1.s_2[]{
+                new k1.s_2(colors.primary),
+                new k1.s_2(enabled ? colors.secondary : colors.primary)
+        };
+    }
+
 }
